The image number widget is harder to read and maintain than it should be. The constructor only forwards to a private setup method that nothing else calls. The digit loop in setValue is a `while(true)` with two separate exits, plus a sign flag that repeats what the stored value already says. save and load each spell out the same array loop twice. I'd like this tidied so every piece of logic appears once and reads directly. Nothing observable may change: the digits produced, the right-aligned drawing, and the saved stream layout must stay byte-for-byte the same.

The class turns an integer into a row of digit slots and draws one image per slot. Three parts of it carry more structure than the job needs, and each can be simplified without touching behaviour.

The first is construction. The public constructor does nothing except call a private initialize method with the same five arguments, and initialize has no other caller. It sets the image ids, position, visibility, x offset, digit array and value, then clears the digits. Because the method is private, no subclass can reuse it. The indirection gives no flexibility; it only makes a reader jump to the bottom of the file to find out what building the widget does. I will move the body into the constructor in the same order: setPosition, setVisible, mXOffset, mDigits, mValue, clear. The parameter name image_id stays as it is, because the constructor already uses that name. The signature does not change, so the existing calls keep working. Those include Slot's two-slot credit and payout counters, DataPanel's five, three and four slot fields, and SubLcd's four-slot game counter.

The second is setValue. Today it copies the slot count into len and keeps a separate minus flag. For a negative input it negates the value with `value *= -1`, sets the flag, and reduces len by one to leave room for the sign. Then it runs `while(true)`. Each pass stores the low digit, advances i, divides by ten, and breaks either when the value reaches zero or when i reaches len. Both exits are checked only after a digit has been written, so at least one digit is always stored. That is exactly what a do-while with the combined condition `value > 0 && i < limit` expresses. Breaking on `value <= 0 || i >= len` is the same as continuing on `value > 0 && i < len`, so the two forms stop at the same index in every case.

The minus flag also duplicates information already in the object. mValue is assigned the original argument before any negation, so `mValue < 0` is true exactly when the flag would be. Reading the sign from mValue removes a local and the assignment that sets it. I will also rename len to limit, since that is the word the method's own comment uses ("the limit becomes 3"), and I will add a short note on the decrement explaining that it reserves the sign slot. The trailing `mDigits[i++] = MARK_MINUS` increments i even though i is never read again, so that write becomes a plain `mDigits[i]`.

I considered rewriting the loop so that it computes the number of digits first and then fills right to left. That would change how overflow truncation reads and would make the existing comment (12345 in 3 slots shows 345) harder to check against the code. The do-while keeps the same least-significant-first fill that onStaticDraw depends on. onStaticDraw walks from the last slot to the first and advances x for every slot, blank or not.

Here are two examples, with the state before and after the change. For setValue(-25) on a four-slot widget, the old code sets len to 3 and fills [5,2]; the value is then zero, the loop breaks with i at 2, and MARK_MINUS goes into index 2. The array is [5,2,10,-1], which draws as blank, '-', '2', '5'. The new code sets limit to 3 and runs the do-while twice. The second pass leaves value at 0, so the condition fails with i at 2, mValue is -25, and the sign goes into index 2. The result is the same [5,2,10,-1]. For setValue(12345) on three slots, the old loop stores 5, 4, 3 and breaks on `i >= len` with the value still at 12. The new loop stores the same three digits and stops because `i < limit` fails, so both give [5,4,3].

The odd edge cases must come out the same too. setValue(0) stores a single 0 in both versions, since the body runs once before the check. This is what SubLcd relies on when it shows its initial zero. Integer.MIN_VALUE negates to itself under both `value *= -1` and `value = -value`. The first stored digit is therefore -8, the division leaves a negative value, the loop stops, and the sign is appended, exactly as before. On a one-slot widget a negative number still writes a digit into slot 0 and then tries to put the sign into slot 1. That index error exists today, and I am deliberately keeping it rather than quietly changing what callers observe.

The third part is persistence. save writes the image id array element by element, then mXOffset, then the digit array element by element, then mValue. load reads them back in the same order into the existing arrays. The two array loops in save differ only in which array they walk, and the same is true of load. I will factor them into a pair of small private static helpers, one that writes every element of an int array and one that fills an existing int array from the stream. They declare `throws Exception` to match save and load, so no new import is needed and the error handling stays as it is.

The helpers must not write the array length and must not allocate a new array. The stored stream is a layout that saved data depends on, so it has to stay identical. load also has to keep filling the arrays sized at construction, which is what the existing comment above save promises. Because the helpers loop over `values.length` of the passed array, they write and read exactly mImageIDs.length and mDigits.length ints. That matches the current loops, and the comment stays accurate. The shared `int i;` declarations in save and load go away, because each helper declares its own loop index.

Where the code goes matters a little. The helpers take the spot where initialize used to be, just before save. That keeps the private plumbing next to the methods that use it and leaves the public API order unchanged. clear, setDirect, getDirect, getValue, onStaticDraw and onDrawNumber stay as they are. The constructor still calls clear at the end, as initialize did, so a subclass that overrides clear sees the same call order.

A test for this should pin down the digit arrays, read back through getDirect, for a handful of values and widths. The cases are 0, 7, 25 and 12345 on three slots, and -25 and -5 on four slots; the last should give [5,10,-1,-1]. It should also check that getValue returns the original argument, including for negatives. For persistence, a round trip should save a widget into a byte stream and load it into a fresh widget of the same sizes. The test should check that the stream is exactly four bytes times the sum of the image count, the digit count and two, on top of whatever the superclass writes. It should also check that every slot, the offset and the value come back unchanged.

After this, the class says each thing once. Construction lives in the constructor, the digit fill is a single loop with one stopping rule, and the array I/O has one place to read. The saved format and everything the callers see stay the same.

@@ -23,7 +23,16 @@
 	private int[] mImageIDs;
 
 	public WiImageNumber(int[] image_id, int x, int y, int x_offset, int len){
-		initialize(image_id, x, y, x_offset, len);
+		mImageIDs = image_id;
+
+		setPosition(x,y);
+		setVisible(true);
+		mXOffset = x_offset;
+
+		mDigits = new int[len];
+		mValue = 0;
+
+		clear();
 	}
 
 	/**
@@ -39,26 +48,21 @@
 	 * [5,2,-1,-1], and the minus sign goes in at index 2, which draws as blank, '-', '2', '5'.
 	 */
 	public void setValue(int value){
-		int len = mDigits.length;
-		boolean minus = false;
+		int limit = mDigits.length;
 		int i = 0;
-
 
 		mValue = value;
 		if(value < 0){
-			value *= -1;
-			minus = true;
-			len-=1;
+			value = -value;
+			limit--;	// マイナス記号の分を確保
 		}
 
 		clear();
-		while(true){
+		do{
 			mDigits[i++] = value % 10;
 			value /= 10;
-			if(value <= 0) break;
-			if(i >= len) break;
-		}
-		if(minus) mDigits[i++] = MARK_MINUS;
+		}while(value > 0 && i < limit);
+		if(mValue < 0) mDigits[i] = MARK_MINUS;
 	}
 
 	public int getValue(){
@@ -89,17 +93,18 @@
 		g.drawImage(mImageIDs[num], x, y);
 	}
 
-	private void initialize(int[] image_ids, int x, int y, int x_offset, int len){
-		mImageIDs = image_ids;
+	/**
+	 * int配列の全要素を書き出す（長さは書かない）
+	 */
+	private static void writeInts(DataOutputStream out, int[] values) throws Exception{
+		for(int i=0;i<values.length;i++)	out.writeInt(values[i]);
+	}
 
-		setPosition(x,y);
-		setVisible(true);
-		mXOffset = x_offset;
-
-		mDigits = new int[len];
-		mValue = 0;
-
-		clear();
+	/**
+	 * 既存のint配列を全要素読み込みで埋める（長さは読まない）
+	 */
+	private static void readInts(DataInputStream in, int[] values) throws Exception{
+		for(int i=0;i<values.length;i++)	values[i] = in.readInt();
 	}
 
 	/**
@@ -107,22 +112,20 @@
 	 * the saved ones.
 	 */
 	public void save(DataOutputStream out) throws Exception{
-		int i;
 		super.save(out);
 
-		for(i=0;i<mImageIDs.length;i++)		out.writeInt(mImageIDs[i]);
+		writeInts(out, mImageIDs);
 		out.writeInt(mXOffset);
-		for(i=0;i<mDigits.length;i++)		out.writeInt(mDigits[i]);
+		writeInts(out, mDigits);
 		out.writeInt(mValue);
 	}
 
 	public void load(DataInputStream in) throws Exception{
-		int i;
 		super.load(in);
 
-		for(i=0;i<mImageIDs.length;i++)		mImageIDs[i] = in.readInt();
+		readInts(in, mImageIDs);
 		mXOffset = in.readInt();
-		for(i=0;i<mDigits.length;i++)		mDigits[i] = in.readInt();
+		readInts(in, mDigits);
 		mValue = in.readInt();
 	}
 
